The example takes the server list exactly as String.split returns it. "a,,b" creates a server with an empty name, " a" keeps its leading space, and "a,a" registers the same name twice. A list with no usable name, such as ",,", runs a deploy against no servers at all. Names should be trimmed, blank and repeated entries ignored, and a list with no usable name should be refused before any server is saved.

The loop over args[1].split(",") turns every piece into a Server, saves it under the profile, publishes its environment variables and adds it to the version. Nothing filters the pieces. The comment above the loop already admits that "a,,b" yields three names, one of them empty, so the example saves and deploys to a server called "". Spaces typed after commas are kept, so "a, b" produces a server named " b". A repeated name produces two saves. Because each server's folder is probably resolved from its name under args[0], both entries likely point at the same folder, and the deploy writes there twice. At the other extreme, ",,".split(",") returns an empty array, so no server is saved, the version has no servers, and the deploy action runs with nothing to report.

I want to clean the names once, before any server is created. I'll collect the trimmed, non-blank pieces into a LinkedHashSet. The set drops duplicates and keeps the order in which the names were given. That order matters because the rolling strategy walks the servers in list order, and the version receives them in the order the loop adds them. A TreeSet is already imported, but it would sort the names and change the rollout order, so I won't use it. The existing loop body stays as it is and simply iterates over the cleaned set. version.addServer now receives the trimmed name, which is the name the server was saved under.

If the set comes out empty, I throw an IllegalArgumentException that quotes the raw argument, so the user sees what was rejected. An exception fits main, which already declares throws Exception and does no exiting. The check sits before the first servers.save, so no server is stored. The profile is saved a few lines earlier, so the example profile does exist by then. That is harmless here, because nothing is deployed. The old comment about split keeping empty names becomes false and gets replaced by one that describes the new handling. The two java.util imports for Set and LinkedHashSet have to be added.

Some examples. Today "a,,b" saves and deploys to "a", "", "b". Afterwards it deploys to "a" and "b". Today " a,a" creates servers " a" and "a". Afterwards it creates one server "a". Today ",," and "" give zero servers and one server named "", and both still go on to deploy. Afterwards both stop with the IllegalArgumentException before any server is saved. A normal list like "s1,s2" behaves exactly as before.

A test should cover several inputs. Input with blank and repeated names should yield one ServerDeploy per distinct name, in the given order. Names with surrounding spaces should match folders without those spaces. ",," should throw and leave no server saved.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -72,9 +74,20 @@
         profile.setEnvironmentVariables(Collections.singletonMap("CATALINA_OPTS", "-Xmx512m"));
         profiles.saveServerProfile(profile, false);
         DeploymentVersion version = new DeploymentVersion();
-        // String.split keeps empty names between adjacent commas but drops trailing ones, so
-        // "a,,b" gives three names, one of them empty, while "a,b," gives two.
+        // Each name is trimmed, and blank or repeated entries are skipped, so " a,,b,a" targets
+        // the two servers a and b. A LinkedHashSet keeps the order given, which is the order the
+        // rolling strategy deploys in.
+        Set<String> names = new LinkedHashSet<String>();
         for (String name : args[1].split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        // A list such as ",," leaves no usable name; stop here, before any server is saved.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No server names in \"" + args[1] + "\"");
+        }
+        for (String name : names) {
             Server server = new Server();
             server.setName(name);
             server.setServerProfileId(profile.getId());
